Tapping "remind me tomorrow", the renew link or the call button removes the notification and records the analytics event before the action itself has been carried out. If no reminder handler exists, if the link or number is missing, or if no installed app can open it, the user loses the notification and gets nothing in return, in some cases through a crash. The notification should go away, and the event be counted, only once the action has worked. When no app can open a link or number, the user should at least see it on screen.

The weakness in this receiver is one of ordering. For the three actions that do something on the user's behalf, it first calls `notificationManager.cancel`, closes the drawer and records the event, and only afterwards finds out whether the action is possible. The notification is the user's only handle on that offer, so cancelling it too early throws the offer away.

The "call_number" branch shows this most clearly. It cancels, sends `ACTION_CLOSE_SYSTEM_DIALOGS`, tracks "CallShop", and then builds a dial intent and calls `context.startActivity(intent)` with nothing around it. On a device without a dialer, such as some tablets, that call throws `ActivityNotFoundException`. The exception leaves the receiver uncaught, so the app crashes, and the notification with the number is already gone.

The "visit_url" branch has the same shape with "RenewNow". Both branches also apply `!!` to segment 3 after the cancel, so a path that lacks that segment ends in a null pointer failure at the same late point. `getPathSegment` probably returns null for a segment that is not there, since its results are treated as nullable here.

The "remind_me_tomorrow" branch fails more quietly. It cancels and tracks "RemindMeLater", and only then asks `NotificationRouter.handlerFor` for a handler. A null handler means that nothing is scheduled. The user believes a reminder is coming, the analytics say that one was requested, and nothing will ever appear.

Take "call_number" with the segments "inspection", "42", "spring" and "0301234567" on a device without a dialer. Segment 0 is the type tag and segment 2 the tracking tag, while "42" is probably where the vehicle id comes from. Under the present lines the "inspection" notification is cancelled, the drawer closes, "CallShop" is tracked with "spring", and then the app crashes. Under the new lines the dial intent is tried first, the failure is caught, "0301234567" appears as a toast, and the notification stays without any "CallShop" event. With a dialer installed, both versions open it, cancel the notification, close the drawer and track "CallShop".

For the reminder, take a type tag for which `handlerFor` returns null. Today the notification disappears and "RemindMeLater" is tracked, with no alarm set. Afterwards an error is logged, and the notification stays where it is with no event. When a handler does exist, the alarm is scheduled first and the notification is consumed after that.

The natural fix is to make consuming the notification a single step that each branch reaches only after success. I put it in a local function, `finishAction`, inside `onReceive`. It needs the notification manager, the type tag, the vehicle id, the tracking tag and the context, all of which are already local values there. A private method would need a long parameter list for the same three calls. Only the event name differs between the branches, so it is the only parameter.

For the two branches that open something, I add `launchOrShowTarget`, which sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity and returns whether that worked. An alternative is to ask `resolveActivity` beforehand. I prefer catching `ActivityNotFoundException`, because recent Android versions hide other packages from such queries unless the manifest declares them. A perfectly usable browser could then look absent. Attempting the start gives the answer that matters.

On failure the toast contains only the URL or the phone number. A full sentence would need a translated string resource, and hard-coded English has no place in a user-facing message. The bare number or address is readable in any language, and it is exactly what the user needs in order to dial or browse from another device. For the missing-segment case there is nothing to show, so the branch logs an error and returns with the notification untouched.

Failed taps no longer count as "RenewNow", "CallShop" or "RemindMeLater". Anyone reading those figures may see them fall slightly. I consider that correct, because the names describe something the user obtained rather than a button press, but it is a visible difference and the task states it.

There are two smaller ordering effects. In the reminder branch the event used to be tracked before the drawer broadcast, and with the shared step it comes after it, as it already does in the other two branches. In the opening branches the drawer now closes just after the activity start instead of just before it. The broadcast is delivered asynchronously in either case, so I expect no difference on screen, though it deserves a quick look on a real device.

Some limits remain. `startActivity` only reports failure through an exception, so a start that the platform drops silently still counts as success. I also leave the `!!` on `pushMessageTrackingTag` in place, so a missing tracking tag still fails at the tracking call. For the link and the number this hardly matters, since a path that has segment 3 also has segment 2. For a reminder, the alarm would now already be set at that point, which is no worse for the user than losing it.

Nothing changes for the code around the receiver. The Dagger binding takes a `NotificationReceiver` instance and the injector sets the tracking helper on one, and neither is affected by a local function and a private method. The action strings, the path layout and the event names stay as they are, so notifications that are already on screen keep working. The comment about the vehicle id being narrowed to `Int` moves along with the cancel call it explains, and the description at the top of the file has to state the new order.

Tests should pin the order and the failure cases. With a context whose `startActivity` throws `ActivityNotFoundException`, "visit_url" and "call_number" must neither cancel nor track, and the toast text must equal segment 3. With a context that accepts the start, each must cancel once with the type tag and track its own event once. For the reminder, a null handler must leave the notification alone, while an existing handler must see the alarm scheduled before the cancel. A path without segment 3 should return without starting anything.

@@ -1,16 +1,20 @@
 /*
  * Handles taps on notification actions. After injection it reads the intent action and the data
  * URI's path segments, and derives the vehicle id, type tag and tracking tag from them through
- * NotificationRouter. It then branches on the action string. Each known action records an
- * analytics event, and most also cancel the shown notification and close the drawer before
- * rescheduling a reminder or opening a URL or dialer. Unknown actions are ignored.
+ * NotificationRouter. It then branches on the action string. A dismissal only records an
+ * analytics event. The other known actions first reschedule a reminder or open a URL or dialer,
+ * and only when that has worked do they cancel the shown notification, close the drawer and
+ * record their event. Otherwise the notification stays, so the user does not lose it. Unknown
+ * actions are ignored.
  */
 package com.dranonia.tormerex.notification
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.dranonia.tormerex.analytics.CarCareTrackingHelper
 import com.dranonia.tormerex.notification.handler.VehicleNotification
 import com.dranonia.tormerex.util.Utils
@@ -47,22 +51,29 @@
         val pushMessageTypeTag = NotificationRouter.getPathSegment(action, paths, 0)
         val pushMessageTrackingTag: String? = NotificationRouter.getPathSegment(action, paths, 2)
         Timber.d("trackingTag = $pushMessageTrackingTag")
+
+        // Consumes the notification. Call it only after the action itself has been carried out,
+        // because the user cannot get the notification back afterwards.
+        fun finishAction(eventName: String) {
+            // The notification id is the vehicle id narrowed to Int, so a Long id outside Int
+            // range wraps: 4294967297 becomes 1.
+            notificationManager.cancel(pushMessageTypeTag, vehicleId.toInt())
+
+            //Hide the open drawer
+            context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+
+            NotificationRouter.trackNotification(
+                carCareTrackingHelper,
+                eventName,
+                pushMessageTrackingTag!!
+            )
+        }
+
         when (action) {
             "remind_me_tomorrow" -> {
                 Timber.d("onHandleIntent: ACTION_REMIND_ME_LATER & vehicleId=$vehicleId & tag=$pushMessageTypeTag")
-                // The notification id is the vehicle id narrowed to Int, so a Long id outside Int
-                // range wraps: 4294967297 becomes 1.
-                notificationManager.cancel(pushMessageTypeTag, vehicleId.toInt())
-                NotificationRouter.trackNotification(
-                    carCareTrackingHelper,
-                    "RemindMeLater",
-                    pushMessageTrackingTag!!
-                )
-
-                //Hide the open drawer
-                context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
-                // A null handler means no reminder is rescheduled, though the tracking event has
-                // already been sent.
+                // A null handler means no reminder can be rescheduled, so the notification is kept
+                // and no tracking event is sent.
                 val notification: VehicleNotification? =
                     NotificationRouter.handlerFor(pushMessageTypeTag!!, context)
                 if (notification != null) {
@@ -85,6 +96,9 @@
                             Pair("notification_hash", notification_hash.orEmpty())
                         )
                     )
+                    finishAction("RemindMeLater")
+                } else {
+                    Timber.e("onHandleIntent: no handler for tag=$pushMessageTypeTag, keeping the notification")
                 }
                 return
             }
@@ -103,21 +117,13 @@
                 // is passed to getPathSegment.
                 val url = NotificationRouter.getPathSegment(actionName, paths, 3)
                 Timber.d("onHandleIntent: action = $actionName & vehicleId = $vehicleId & tag=$pushMessageTypeTag & url=$url")
-                notificationManager.cancel(pushMessageTypeTag, vehicleId.toInt())
-
-                //Hide the open drawer
-                context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
-
-                NotificationRouter.trackNotification(
-                    carCareTrackingHelper,
-                    "RenewNow",
-                    pushMessageTrackingTag!!
-                )
-                val intent = Utils.createUrlIntent(url!!)
-                // A broadcast receiver's context has no activity task, so starting an activity
-                // from it needs FLAG_ACTIVITY_NEW_TASK.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                if (url == null) {
+                    Timber.e("onHandleIntent: $actionName has no url, keeping the notification")
+                    return
+                }
+                if (launchOrShowTarget(context, Utils.createUrlIntent(url), url)) {
+                    finishAction("RenewNow")
+                }
                 return
             }
             "call_number" -> {
@@ -125,20 +131,13 @@
                 // Segment 3 here is the phone number passed to the dial intent.
                 val phoneNumber = NotificationRouter.getPathSegment(actionName, paths, 3)
                 Timber.d("onHandleIntent: $actionName & vehicleId=$vehicleId & tag=$pushMessageTypeTag & nr=$phoneNumber")
-                notificationManager.cancel(pushMessageTypeTag, vehicleId.toInt())
-
-                //Hide the open drawer
-                context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
-
-                NotificationRouter.trackNotification(
-                    carCareTrackingHelper,
-                    "CallShop",
-                    pushMessageTrackingTag!!
-                )
-
-                val intent = Utils.createDialIntent(phoneNumber!!)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                if (phoneNumber == null) {
+                    Timber.e("onHandleIntent: $actionName has no number, keeping the notification")
+                    return
+                }
+                if (launchOrShowTarget(context, Utils.createDialIntent(phoneNumber), phoneNumber)) {
+                    finishAction("CallShop")
+                }
                 return
             }
             else -> {
@@ -147,4 +146,27 @@
         }
     }
 
+    /**
+     * Starts launchIntent and returns whether an app was found for it. When there is none, the
+     * target (the URL or phone number behind the tapped button) is shown as a toast, so the user
+     * can still use it elsewhere. The toast holds the bare target and needs no translation.
+     */
+    private fun launchOrShowTarget(
+        context: Context,
+        launchIntent: Intent,
+        target: String
+    ): Boolean {
+        // A broadcast receiver's context has no activity task, so starting an activity
+        // from it needs FLAG_ACTIVITY_NEW_TASK.
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            context.startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "launchOrShowTarget: no app found, keeping the notification")
+            Toast.makeText(context, target, Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
 }
